A live room screen cannot tell that loading the room's info failed. The overlay stays empty exactly as it does while the answer is still on its way, so the user gets neither an error nor a chance to try again. Screens should be able to observe whether the room is loading, loaded or failed, and to repeat a failed load without piling up requests when the user taps repeatedly. If a new load starts before the previous one has ended, only the newest one should count, so that a late answer never overwrites the current room's info, anchor or likes.

loadLiveInfo picks a source from liveApi, adds it to mLiveInfo, and reacts to the Resource values it emits. Any value other than Resource.Loading removes the source. Only a Resource.Success with non-null data does anything more: it sets mLiveInfo, mAnchorInfo and mLikeCount, and then calls onLiveInfo. A Resource.Error therefore removes the source and leaves no other trace, and a success whose data is null ends just as silently. From outside, both cases look the same as a request that is still running.

The function has a second weakness, which matters as soon as loads can be repeated. Each call adds its own source, and nothing connects it to an earlier one. liveId is a public var, so a caller can change it and load again while the first request is still open. Both answers are then published, and whichever arrives last wins, even if it belongs to the previous room. A retry offered without dealing with this would make such overlaps more likely, so I treat the two problems as one piece of work.

I want the state in an observable of its own, roomLoadState, with the values LOADING, LOADED and FAILED. Extending LiveState would be wrong, because that enum describes a room that is already on screen: normal, playback or ended. LiveOverlayFragment also has an observer typed on LiveState, and new values there would probably reach its branches without any handling. Publishing null through liveInfoLiveData to signal failure is no better, since its observers expect a LiveInfo and would have to learn a new meaning for null.

The share request in the same class does report its failure, by delivering a LiveDataOnceDeliver that holds null. That suits a one-time action, but not the state of a screen. An overlay that starts observing after the failure still has to learn about it, and a plain MutableLiveData hands its latest value to every new observer. Before the first load roomLoadState has no value at all, which correctly says that nothing has been asked for yet.

To let the newest load win, I keep the running source in mPendingLoad and remove it from mLiveInfo before the next one is added. Once a source is removed from a MediatorLiveData, its callback no longer fires, so a late answer needs no comparison of room ids. Comparing ids would also miss the case where the id stays the same and only isReplay changes between two calls. The field is typed LiveData<*> because it is only ever passed to removeSource, which does not care about the element type.

The order inside loadLiveInfo matters. When mLiveInfo is active and the source already holds a value, addSource can run the callback immediately. For that reason mPendingLoad and LOADING are both set before addSource. Otherwise an immediate answer would set LOADED or FAILED first, and the LOADING that follows would leave the screen waiting for a request that has already ended.

On success I set LOADED after the info, the anchor and the like count, so an observer that reacts to it finds all three in place. I set it before onLiveInfo, because a subclass could start another load from that hook, and a LOADED written afterwards would then hide the new LOADING. LiveViewModel overrides onLiveInfo and still gets the call after the info is published, with the same argument as before.

Take room "42" with a source that emits Resource.Loading and then Resource.Error. Under the present code the first value does nothing and the second only removes the source, so no observer hears anything. With the new code roomLoadState goes to LOADING when the call is made and to FAILED when the error arrives. A call to retryLoadLiveInfo then moves it back to LOADING with a fresh source, while a second tap during that load finds LOADING and does nothing.

Now take a load for room "1" that is still open when liveId becomes "2" and loadLiveInfo runs again. Suppose room "2" answers first with a praiseCount of 7, and room "1" follows with 10. Today mLikeCount ends at 10, and the info and the anchor are those of room "1". With the new code the source for room "1" is gone before the one for room "2" is added, so mLikeCount stays at 7 and the state stays LOADED.

There is a cost to this. If two loads of the same room overlap, the first would have succeeded and the second fails, today the first answer still fills the screen, whereas afterwards the state is FAILED and the first answer is lost. I accept that, because the state has to describe one load, and the user can now repeat it. A success without data also counts as FAILED, since the screen has nothing to show in that case either. An empty liveId still returns at once and leaves the state untouched, as there is no room that could have failed.

One limit comes from MediatorLiveData itself: it follows its sources only while it has an active observer. A screen that observed roomLoadState alone would stay at LOADING, because the callback that moves it on belongs to mLiveInfo. The overlays probably observe liveInfoLiveData anyway, and switching to a permanent observer would change when answers are taken, so I keep the mediator and state this condition in the property's comment. How the overlays present a failure still has to be decided in their own code.

Tests should observe liveInfoLiveData and roomLoadState together and drive the sources by hand. They should pin down the sequence for a success, for an error and for a success with null data, as well as a source that already holds its answer when it is added. The overlap case needs a check that the older answer changes none of the three published values and does not trigger onLiveInfo. For the retry, a test should show that it starts a request only from FAILED, and does nothing while the state is LOADING, LOADED or unset.

@@ -15,7 +15,8 @@
 import com.dorletec.repo.Resource
 
 /**
- * What every live room screen shares: the room ([liveId]) and its info, the anchor, the likes,
+ * What every live room screen shares: the room ([liveId]) and its info, how the loading of it
+ * stands ([roomLoadState]), the anchor, the likes,
  * the share data and the "someone is buying" message; the subclass adds the chat and likes.
  */
 abstract class BaseLiveViewModel(application: Application) : AndroidViewModel(application) {
@@ -28,6 +29,16 @@
         PLAYBACK,
         /** The live has ended. */
         ENDED
+    }
+
+    /** How a load of the room's info stands. */
+    enum class RoomLoadState {
+        /** Asked for, not answered yet. */
+        LOADING,
+        /** The info, the anchor and the likes are published. */
+        LOADED,
+        /** The load ended without info; [retryLoadLiveInfo] asks again. */
+        FAILED
     }
 
     val liveApi = LiveApi()
@@ -55,25 +66,63 @@
     protected val mLiveInfo = MediatorLiveData<LiveInfo>()
     val liveInfoLiveData: LiveData<LiveInfo> = mLiveInfo
 
-    /** Loads the room (or its replay, [isReplay]) and publishes its info, anchor and likes. */
+    private val mRoomLoadState = MutableLiveData<RoomLoadState>()
+
+    /**
+     * How the latest [loadLiveInfo] stands; it has no value before the first one.
+     * An answer is only taken while [liveInfoLiveData] is observed, so observe both.
+     */
+    val roomLoadState: LiveData<RoomLoadState> = mRoomLoadState
+
+    /** The source of the load that has not ended yet, null when none is running. */
+    private var mPendingLoad: LiveData<*>? = null
+
+    /**
+     * Loads the room (or its replay, [isReplay]) and publishes its info, anchor and likes.
+     * A load that is still running is replaced, and its answer is dropped. [roomLoadState]
+     * tells how the load stands.
+     */
     fun loadLiveInfo() {
         if (liveId.isEmpty()) return
         val source = if (isReplay) liveApi.getReplayInfo(liveId, userId) else liveApi.getLiveInfo(liveId, userId)
+        dropPendingLoad()
+        // Both before addSource: a source that already has its answer delivers it right there.
+        mPendingLoad = source
+        mRoomLoadState.value = RoomLoadState.LOADING
         mLiveInfo.addSource(source) {
-            if (it !is Resource.Loading) mLiveInfo.removeSource(source)
-            if (it is Resource.Success) {
-                it.data?.let { info ->
-                    mLiveInfo.value = info
-                    mAnchorInfo.value = info
-                    mLikeCount.value = info.praiseCount
-                    onLiveInfo(info)
-                }
+            if (it is Resource.Loading) return@addSource
+            dropPendingLoad()
+            val info = if (it is Resource.Success) it.data else null
+            if (info != null) {
+                publishLiveInfo(info)
+            } else {
+                mRoomLoadState.value = RoomLoadState.FAILED
             }
         }
     }
 
-    /** The room's info arrived (after it is published). */
+    private fun publishLiveInfo(info: LiveInfo) {
+        mLiveInfo.value = info
+        mAnchorInfo.value = info
+        mLikeCount.value = info.praiseCount
+        // Before onLiveInfo, which may start another load.
+        mRoomLoadState.value = RoomLoadState.LOADED
+        onLiveInfo(info)
+    }
+
+    /** The room's info arrived (after it is published and [roomLoadState] is LOADED). */
     protected open fun onLiveInfo(info: LiveInfo) {
+    }
+
+    /** Loads the room again if the latest load failed; otherwise does nothing. */
+    fun retryLoadLiveInfo() {
+        if (mRoomLoadState.value == RoomLoadState.FAILED) loadLiveInfo()
+    }
+
+    /** Stops following the running load, if there is one. */
+    private fun dropPendingLoad() {
+        mPendingLoad?.let { mLiveInfo.removeSource(it) }
+        mPendingLoad = null
     }
 
     /** Asks for the room's share data; the overlay shares it once it arrives. */
